The search screen is meant to be used over and over: a reader searches, changes the AND/OR choice, and searches again. The tests only ever run one search per Search screen, so they cannot catch rows or background work piling up from one search to the next. That pile-up would get worse with every search, and it would also bloat the page list that is handed to ImageViewer in full. I want tests that run several searches on the same screen. They should pin that each search leaves only its own rows and total, and that the viewer gets only those pages.

The existing helper `search` types a keyword, clicks the search button and waits until `search_total` is visible and `GlobalVariables.isProcessExist()` is false. That works for the first search on a fresh screen. There the total starts out GONE, as `emptyKeywordIsRefused` confirms. So its turning visible really does mark the end of a search.

The busiest path of this screen is not covered, though. That path is a reader refining a query on one screen: search, flip the operator, search again. Each test opens a new Search and runs exactly one search on it. `operatorIsKeptAndSent` runs two searches, but on two different Search instances.

So if the list adapter appended new results instead of replacing them, nothing would fail. The same goes for a second background search left running next to the first. In either case each search would cost more than the one before it.

The accumulation matters beyond what the screen shows. When a row is clicked, the intent carries the whole result list as `INTENT_ARTICLE_LIST`, and `INTENT_PAGE_INDEX` points into it. A list that grows with each search therefore makes every handoff to the viewer carry more data.

I can't reuse `search` as it is for a second search on the same screen. After the first search the total is already visible. If the background flag is not yet raised at the moment the click returns, the await condition holds at once. The helper would then hand back the old total and the old rows. Whether the flag is raised synchronously is probably down to Search's own code, and I would rather not depend on it.

The dependable signal is the total's text. The test knows what the next search must show, so it can wait until the total reads that text and the background work has ended.

I'll add an overload of `search` that takes the expected total text. It calls the existing helper and then waits again with `await`, until the total's text equals the expected string and `isProcessExist()` is false. The existing two-argument helper and its three callers stay exactly as they are, so no current check becomes looser.

I'll also correct the existing helper's comment. It currently says the wait proves the background work has ended. That is true only when the total starts hidden, so the comment should say the wait holds only for a screen's first search. It should point repeated searches at the new overload.

I considered the alternative of changing the two-argument helper to snapshot the text before clicking and wait for it to differ. That breaks down when two searches legitimately produce the same total. The test would hang until `await` gives up.

Passing the expected text is simpler and stricter. The test states what it expects, and the wait ends only when that state is reached.

The new test, `repeatedSearchesReplaceTheRows`, works on one Search and keeps the operator group and list in locals. It switches to OR and searches "반도체 인공지능", expecting "검색 결과 2건" and two rows, as the first test already shows for a fresh screen. Then it switches to AND and searches the same words, expecting "검색 결과 0건" and zero rows, matching what `operatorIsKeptAndSent` gets from AND on a fresh screen. Then it switches back to OR and expects "검색 결과 2건" and two rows again.

Here is what the present code allows and what the new test would catch. With appending rows, the third search would show an adapter count of four while the text still reads "검색 결과 2건". With replacing rows, as intended, the counts run 2, 0, 2, and that is what the test asserts after each step.

The zero step is the sharpest check. With no new rows to add, any leftover row from the first search would show up directly as a count of 2 where 0 is expected.

After the third search the test clicks position 0, the first row. The existing test already pins that clicking position 1 reaches page "2". Clicking the other row here covers a different index.

For the click, the test checks that ImageViewer is started in `VIEWER_OPT_SEARCH` mode. It checks that `INTENT_ARTICLE_LIST` holds exactly two pages, not four, which is what three appending searches would leave. It also checks that the page at `INTENT_PAGE_INDEX` carries the keyword "반도체 인공지능".

I deliberately don't assert which page name sits at index 0. The first test shows the row at position 1 is page "2", but the order of the other row is not pinned anywhere I can rely on.

I keep `assertEquals` on the returned total's text even though the overload has already waited for it. If `await` gives up by returning instead of throwing, the assertion still fails with a readable message rather than letting the test carry on with stale rows. That is probably how `StandInServer.await` behaves on a timeout, but it still has to be checked, and the redundant assertion costs nothing.

One edge case is the adapter after a zero-result search. In the first test the adapter exists once results arrive. After a search that finds nothing it is probably still set but empty. If Search drops it to null instead, the assertion will fail with an exception rather than pass silently, which is the right outcome for a test meant to surface that behaviour.

The operator flip between searches goes through `RadioGroup.check`. `operatorIsKeptAndSent` already shows this writes the preference immediately, so the next click sends the new operator without anything extra.

Nothing outside the test file changes. The new overload lives next to the old helper and is static for the same reason: any test, including one that uses a second Search, can call it. The header comment at the top gains a sentence describing the fourth thing these tests now check: several searches on one screen each leave only their own rows and pages.

@@ -5,6 +5,8 @@
  * until the result total is shown. The tests check three things. An OR search gives two rows, and
  * clicking one opens ImageViewer in search mode on that row's page. A blank keyword is refused.
  * The AND/OR choice is stored in the "settings" preferences and read back by the next Search.
+ * Several searches on one Search each leave only their own rows and total, and a row clicked after
+ * them hands ImageViewer only the last search's pages, so repeated searches do not pile up work.
  */
 package com.calvovo.dss;
 
@@ -68,8 +70,21 @@
         search.findViewById(R.id.search_button).performClick();
         TextView total = search.findViewById(R.id.search_total);
         // Waiting on both conditions means the total and the list are read only after the search's
-        // background work has ended, not just when the view turns visible.
+        // background work has ended, not just when the view turns visible. That holds for a
+        // Search's first search only, while the total starts GONE; later searches on the same
+        // Search use the overload below.
         await(() -> total.getVisibility() == View.VISIBLE && !GlobalVariables.isProcessExist());
+        return total;
+    }
+
+    /**
+     * Like search, but also waits until the total reads the expected text. On a second search the
+     * total is already visible, so only the new text shows that this search's work has ended.
+     */
+    static TextView search(Search search, String keyword, String expected) throws InterruptedException
+    {
+        TextView total = search(search, keyword);
+        await(() -> expected.equals(total.getText().toString()) && !GlobalVariables.isProcessExist());
         return total;
     }
 
@@ -136,4 +151,39 @@
         assertEquals(R.id.search_or, ((RadioGroup) again.findViewById(R.id.search_operator)).getCheckedRadioButtonId());
         assertEquals("검색 결과 2건", search(again, "반도체 인공지능").getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedSearchesReplaceTheRows() throws Exception
+    {
+        Search search = open();
+        RadioGroup operator = (RadioGroup) search.findViewById(R.id.search_operator);
+        ListView list = search.findViewById(R.id.search_list);
+
+        operator.check(R.id.search_or);
+        assertEquals("검색 결과 2건", search(search, "반도체 인공지능", "검색 결과 2건").getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The AND search finds nothing, so any row still in the list was left by the first search.
+        operator.check(R.id.search_and);
+        assertEquals("검색 결과 0건", search(search, "반도체 인공지능", "검색 결과 0건").getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A third search gives the same two rows again, not two more on top of earlier ones.
+        operator.check(R.id.search_or);
+        assertEquals("검색 결과 2건", search(search, "반도체 인공지능", "검색 결과 2건").getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+
+        // The viewer gets only the last search's pages, so the list it carries does not grow with
+        // each search made on the screen.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(ImageViewer.VIEWER_OPT_SEARCH, next.getIntExtra(ImageViewer.INTENT_VIEWER_OPTION, 0));
+        ArrayList<ArticleInfo> pages = (ArrayList<ArticleInfo>) next.getSerializableExtra(ImageViewer.INTENT_ARTICLE_LIST);
+        int index = next.getIntExtra(ImageViewer.INTENT_PAGE_INDEX, -1);
+        assertEquals(2, pages.size());
+        assertEquals("반도체 인공지능", pages.get(index).keyword);
+    }
 }
